When a card has no image, StackedCardThumbnail draws nothing where the picture should be. The tinted placeholder appears only when an image fails to load. The badges are then left with no picture area to sit on, and the card loses the space its neighbours have.

Callers should be able to ask for the same placeholder when the image is null, by giving the width-to-height ratio it should occupy. It should use the card's own colours and corner shape, with badges laid over it as usual. Callers that do not ask must keep today's result.

StackedCardThumbnail puts everything in a single Box, with Thumbnail as the first child and the badges layered above it. Thumbnail wraps its loading code in image?.let, so a null image makes it emit nothing at all. The comment there says so directly: the placeholder only appears through the loader's error slot when loading fails. Without an image no load ever starts, so that slot is never reached.

This has a visible effect on layout. The Box is given a plain Modifier and no size of its own, so it takes its size from its children and from whatever minimum its parent imposes. Without a thumbnail, only the badges remain to give it a size. A video badge that is meant to be centered over the image ends up centered in an area about as large as the badge itself. If no badge is drawn either, the Box can collapse to nothing, and the card probably shifts its text up compared with the cards beside it.

The artwork for this case already exists. Placeholder draws a tinted vector over a background colour, and both colours come from the StackedCardColorScheme. What it lacks is a way to be sized from outside: its modifier chain starts from a bare Modifier and goes on to fillMaxSize, which suits a slot that already has bounds. I want to reuse this composable instead of writing a second one, so that a missing picture and a failed picture look the same.

The size has to come from somewhere, and the existing aspectRatio parameter is the obvious candidate. However, it is an AspectRatio from the model package, and the comment in Thumbnail explains that any value that is not a Ratio is replaced by Ratio.DEFAULT before it is passed on. Fit, which the same comment mentions, has no meaning without a picture to fit. Turning that type into a number here would mean making assumptions about the model class. A separate nullable Float, missingImageRatio, avoids this, and it is exactly what the foundation modifier aspectRatio takes.

That parameter also serves as the switch. Null is the default and means that a missing image draws nothing, as it does today. A separate Boolean would allow the combination where the placeholder is requested but no ratio is given, and I would then have to invent a fallback size. I put the parameter at the end of StackedCardThumbnail, so source that passes arguments by position still lines up, and calls with named arguments are unaffected.

In Thumbnail I add a branch that runs only when image is null and missingImageRatio is not. The image?.let block stays as it is, and the two conditions exclude each other, so a card never draws both. If the image arrives in a later recomposition, the branch stops applying and the normal loading path takes over. The ratio passed by the caller has no influence on an image that is present, nor on the placeholder shown after a failed load.

The order of modifiers matters. The branch clips to style.thumbnailCornerShape first, then applies aspectRatio, and Placeholder appends its test tag, fillMaxSize and background after that. The clip is therefore outside the background, and the corners are cut from the coloured area as well as from the vector. The ratio turns the incoming limits into a definite size, which fillMaxSize then fills. Because Placeholder's new modifier parameter defaults to Modifier and comes after the two colours, the error slot can go on calling it with just those colours.

Take a card slot 320 dp wide with unbounded height and a null image. Under the present lines Thumbnail contributes nothing, so with all badges off the Box has zero height unless its parent sets a minimum. With missingImageRatio at 16f / 9f, the placeholder is 320 dp wide and 180 dp high, and a centered badge sits in the middle of that area. With the parameter omitted, the same null image still contributes nothing.

Two edges remain. The aspectRatio modifier rejects zero and negative values with an IllegalArgumentException, and I leave that check to it, because such a ratio is a programming mistake; the comment on the parameter states the requirement. If the slot is bounded in height and too short for the full width, the modifier sizes from the height instead, so the placeholder becomes narrower and keeps its ratio. In that case the Box shrinks with it, and the badges still align to the placeholder.

A Compose UI test should pin down three cases through the existing stackedCardPlaceholderThumbnail tag. With a null image and no ratio, no node with that tag exists. With a null image and a ratio of 2f in a slot 200 dp wide, the node exists and measures 200 by 100 dp. With a non-null image that loads successfully, passing a ratio should add no placeholder. A video badge centered over the 200 by 100 dp area would be a useful fourth check, since badge placement is the main reason for the option.

@@ -2,14 +2,17 @@
  * Draws a card thumbnail with badges on top of it. A Box stacks the image first, then an optional
  * media badge, a duration badge and a live state badge, so later badges draw over earlier ones.
  * Thumbnail loads the image through CuentoImage, clipped to the style's corner shape. When loading
- * fails it shows Placeholder, a tinted vector on the scheme's background. Colors come from the
- * StackedCardColorScheme, and positions come from the badge styles.
+ * fails it shows Placeholder, a tinted vector on the scheme's background. A null image draws
+ * nothing by default, but a caller that passes missingImageRatio gets the same Placeholder in that
+ * ratio, so the badges keep an area to sit on. Colors come from the StackedCardColorScheme, and
+ * positions come from the badge styles.
  */
 package com.evtetec.cuento.compose.abcnews.components.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,16 +56,21 @@
     stateBadgeStyle: AbcStateBadgeStyle,
     stringHelper: StringHelper,
     aspectRatio: AspectRatio = AspectRatio.Ratio.DEFAULT,
-    style: StackedCardStyle
+    style: StackedCardStyle,
+    // Width divided by height of the placeholder drawn when image is null; it must be greater than
+    // zero. With null, a missing image draws nothing. It has no effect on an image that is present.
+    missingImageRatio: Float? = null
 ) {
     // Children are drawn in call order, so the thumbnail sits underneath and each badge is layered
-    // above it; each badge sets its own alignment inside the Box.
+    // above it; each badge sets its own alignment inside the Box. The Box has no size of its own:
+    // when the thumbnail draws nothing, only the badges are left to give it one.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         Thumbnail(
             image = image,
             aspectRatio = aspectRatio,
             colorScheme = colorScheme,
-            style = style
+            style = style,
+            missingImageRatio = missingImageRatio
         )
         if (showMediaBadge) {
             // Video badges are centered over the image; every other media badge type goes to the
@@ -108,15 +116,17 @@
 @Composable
 private fun Placeholder(
     backgroundColor: Color,
-    tintColor: Color
+    tintColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // The placeholder is one vector resource drawn to fill its bounds, with the tint applied
-    // through a color filter so the same drawable works with every color scheme.
+    // through a color filter so the same drawable works with every color scheme. The loader's
+    // error slot supplies the bounds itself; other callers set them through the modifier.
     val discRes = ImageVector.vectorResource(id = CardColors2.placeholderThumbnail)
     Image(
         imageVector = discRes,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .testTag("stackedCardPlaceholderThumbnail")
             .fillMaxSize()
             .background(backgroundColor),
@@ -130,10 +140,22 @@
     image: Image2?,
     aspectRatio: AspectRatio = AspectRatio.Ratio.DEFAULT,
     colorScheme: StackedCardColorScheme,
-    style: StackedCardStyle
+    style: StackedCardStyle,
+    missingImageRatio: Float?
 ) {
-    // A null image draws nothing at all, not even the placeholder, because the placeholder only
-    // appears through the loader's error slot when loading fails.
+    // A null image never reaches the loader, so the loader's error slot cannot show the
+    // placeholder for it. It is drawn here instead, but only when the caller gave a ratio to size
+    // it with; otherwise a null image draws nothing at all.
+    if (image == null && missingImageRatio != null) {
+        // The clip comes first so that it also cuts the corners of the placeholder's background.
+        Placeholder(
+            backgroundColor = colorScheme.thumbnailBackground,
+            tintColor = colorScheme.thumbnailPlaceholderTint,
+            modifier = modifier
+                .clipToShape(style.thumbnailCornerShape)
+                .aspectRatio(missingImageRatio)
+        )
+    }
     image?.let {
         // The image's own ratio wins and falls back to Fit when absent. The caller's aspectRatio
         // is passed only as the default, cast to a Ratio so that any non-Ratio value becomes
